The end-of-day summary hands out every total, count and average only as a nullable string, so any code that wants to calculate with one must parse it and deal with blanks itself. Please let callers read each of these figures as an exact decimal number as well. Thousands separators such as 1,234.50 should be understood, and a missing or unreadable figure should give no number rather than zero. When an average is missing or unreadable, work it out from the matching amount and count, to two decimals. The existing strings, the JSON and the parcel layout must stay as they are.

The header comment states the situation plainly: totals, counts and averages are all kept as nullable strings. That suits decoding and parcelling, but the class offers no way to get a number out of them. Any code that wants to add or compare two figures has to write its own conversion, and each such conversion has to decide again what a blank or a null means.

The class comment shows why that decision is not trivial. A key absent from the JSON becomes an empty string, while an explicit JSON null stays null. So there are two different values that both mean the server gave no figure, and neither of them is zero. A naive `toDouble()` throws on the empty string, and a fallback to 0 would present an unknown amount as a real amount of nothing.

The averages make the gap most visible. `average_amount_customer` and `average_amount_walkin` default to the empty string like their neighbours, so a response without those keys leaves the caller with no average. The amount and the count behind it may well be in the same object. Dividing one by the other is a small step, but it belongs with the fields rather than in each screen.

The first choice is where the numbers come from. Changing the fields themselves to a numeric type is the tempting answer, and it is the wrong one here. The `EodSelecta` screen decodes the summary with `moshi.adapter`, and `EodSelectaResponseJsonAdapter` looks the constructor up through `getDeclaredConstructor`, so the parameter types and their number have to stay put. The Parcel constructor also depends on the field order. I therefore leave the primary constructor alone and derive the numbers on request.

I make them functions named after the field with an `AsNumber` ending, one for each total, count and average. A function stores nothing, so there is nothing extra to write to a parcel and nothing that goes stale when one of the `var` fields is reassigned. It also makes clear at the call site that a conversion takes place. Identifiers and descriptive values such as `status` and `eod_transaction_id` get no such function, because nobody calculates with them.

The result type is `BigDecimal?` throughout. Amounts should not pass through `Double`, where a value such as 0.1 has no exact representation and sums drift. For the counts and quantities I considered `Int`, but then a string such as "12.0" or "1.5" would need either a rounding rule or a rejection. With one type, every figure in the object follows the same rule, and a caller who wants an integer can convert it knowingly.

The parsing lives in one private helper, `toNumber`, in the companion. It returns null for a null string, trims surrounding whitespace, and hands the rest to `toBigDecimalOrNull`, which answers null instead of throwing for anything that is not a number. The empty string and the JSON null therefore both end in null. Callers who still need to tell those two apart have the original string.

Grouped thousands need some care. I do not know from the class whether the server formats its amounts, but strings meant for display often carry commas, so accepting them is probably worthwhile. Stripping every comma would be dangerous, because "12,5" would silently become 125. `GROUPED_NUMBER` therefore requires one to three leading digits followed by groups of exactly three, and commas are dropped only when the whole text has that shape. "12,5" does not match, goes to the parser with its comma, and comes back as null.

One ambiguity remains: "12,500" reads as twelve thousand five hundred, even if some sender meant a decimal comma with three digits. Nothing in the text can settle that, and the fields are plain strings with no locale beside them. Reading the comma as a thousands separator is what the task asks for, so I accept this case.

For the averages, `averageOf` trusts the server first. If the string it sent parses, that value is returned unchanged, including a sent "0" and including more than two decimals. Only when it does not parse does the function divide the amount by the count. I assume that `total_customer` and `total_walkin` are the counts belonging to `total_amount_customer` and `total_amount_walkin`. The names suggest this strongly, but it should be checked against the server's definition.

The division needs an explicit scale and rounding mode, because `BigDecimal` throws an `ArithmeticException` when an exact quotient has no finite expansion, as with 100 divided by 3. Two decimals with `HALF_UP` is the ordinary choice for money. A count of zero would throw as well, and a day without walk-ins is entirely normal, so a count that is not positive yields null. A null also results when either the amount or the count cannot be read.

Take a response where `total_amount` is "1,250.50", `total_amount_walkin` is "100", `total_walkin` is "3" and `average_amount_walkin` is absent. Today the caller holds the text "1,250.50", on which `toDouble()` throws a `NumberFormatException`, and an empty string for the average. With the new functions, `totalAmountAsNumber()` gives 1250.50 and `averageAmountWalkinAsNumber()` gives 33.33. The four fields themselves still hold exactly the strings they held before.

Take the same response with `total_walkin` as "0". The average string is still empty, and the new function gives null, since there is nobody to average over. If the server sends "0.00" as the average in that case, the function gives 0.00, because a sent figure always wins. The difference between "no average" and "an average of zero" therefore survives in both directions.

A test should pin down the parsing cases first: null, the empty string, " 42 ", "1,234,567.50", "12,5" and plain words. For the averages it should cover a sent value that disagrees with the quotient, an absent value with a usable amount and count, a zero count, and an unreadable amount. A last check should confirm that reading the numbers leaves the strings alone, so that decoding and parcelling see the same object as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Totals, counts and averages are all kept as nullable strings, and
  * two inventory lists sit among them. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: 22 strings, the th list, the ooh list, then 3 strings. Both lists use
- * a private flag-size-items layout that relies on Inventory's own parcel methods.
+ * a private flag-size-items layout that relies on Inventory's own parcel methods. The AsNumber
+ * functions read the totals, counts and averages as BigDecimal on request. They derive their
+ * result from the strings each time, so they add nothing to the JSON or to the parcel.
  */
 package com.fentenor.superstore.mvvm.data.dto.eodselecta
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi's generated adapter applies these defaults when a key is absent, so a missing field
  * becomes an empty string or empty list, while an explicit JSON null stays null.
+ *
+ * The AsNumber functions treat both cases alike and return null for them, as they do for text
+ * that is not a number. A null result therefore means "no figure", never zero.
  */
 @JsonClass(generateAdapter = true)
 data class EodSelectaResponse(
@@ -38,6 +45,8 @@
     @Json(name = "store_id") var store_id: String? = "",
     @Json(name = "status") var status: String? = "",
     @Json(name = "eod_transaction_id") var eod_transaction_id: String? = "",
+    // Both averages hold only what the server sent. Their AsNumber functions can work out a
+    // missing one from the matching amount and count.
     @Json(name = "average_amount_customer") var average_amount_customer: String? = "",
     @Json(name = "average_amount_walkin") var average_amount_walkin: String? = "",
     @Json(name = "skus_th") var skus_th: MutableList<Inventory>? = mutableListOf(),
@@ -78,6 +87,47 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    // Amounts as exact decimals, or null when the string holds no readable number.
+    fun totalAmountAsNumber(): BigDecimal? = toNumber(total_amount)
+
+    fun totalAmountOohAsNumber(): BigDecimal? = toNumber(total_amount_ooh)
+
+    fun totalAmountThAsNumber(): BigDecimal? = toNumber(total_amount_th)
+
+    fun totalAmountWalkinAsNumber(): BigDecimal? = toNumber(total_amount_walkin)
+
+    fun totalAmountCustomerAsNumber(): BigDecimal? = toNumber(total_amount_customer)
+
+    // Counts and quantities share the decimal type, so a value such as "12.0" or "1.5" is neither
+    // rejected nor rounded.
+    fun totalCustomerAsNumber(): BigDecimal? = toNumber(total_customer)
+
+    fun totalWalkinAsNumber(): BigDecimal? = toNumber(total_walkin)
+
+    fun totalQtyCsAsNumber(): BigDecimal? = toNumber(total_qty_cs)
+
+    fun totalQtyPcAsNumber(): BigDecimal? = toNumber(total_qty_pc)
+
+    fun totalQtyOohCsAsNumber(): BigDecimal? = toNumber(total_qty_ooh_cs)
+
+    fun totalQtyOohPcAsNumber(): BigDecimal? = toNumber(total_qty_ooh_pc)
+
+    fun totalQtyThCsAsNumber(): BigDecimal? = toNumber(total_qty_th_cs)
+
+    fun totalQtyThPcAsNumber(): BigDecimal? = toNumber(total_qty_th_pc)
+
+    fun totalSkuAsNumber(): BigDecimal? = toNumber(total_sku)
+
+    fun totalLoyaltyPointsAsNumber(): BigDecimal? = toNumber(total_loyalty_points)
+
+    // The average the server sent, or else the customer amount divided by the customer count.
+    fun averageAmountCustomerAsNumber(): BigDecimal? =
+        averageOf(average_amount_customer, total_amount_customer, total_customer)
+
+    // The average the server sent, or else the walk-in amount divided by the walk-in count.
+    fun averageAmountWalkinAsNumber(): BigDecimal? =
+        averageOf(average_amount_walkin, total_amount_walkin, total_walkin)
 
     // The write order here defines the parcel layout the Parcel constructor expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,12 +188,42 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when unparceling.
     companion object CREATOR : Parcelable.Creator<EodSelectaResponse> {
+        // Decimals kept when an average has to be worked out.
+        private const val AVERAGE_SCALE = 2
+
+        // Matches thousands grouping such as 1,234 or 1,234,567.50, but not 12,5.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): EodSelectaResponse {
             return EodSelectaResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<EodSelectaResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null for null, blank or non-numeric text.
+        private fun toNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // Commas are dropped only when they group thousands. Otherwise "12,5" would turn
+            // into 125 instead of being rejected.
+            val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
+        // A readable average from the server always wins and is returned unrounded.
+        private fun averageOf(sent: String?, amount: String?, count: String?): BigDecimal? {
+            val sentAverage = toNumber(sent)
+            if (sentAverage != null) {
+                return sentAverage
+            }
+            val total = toNumber(amount)
+            val divisor = toNumber(count)
+            // Without a positive count there is nothing to average over.
+            if (total == null || divisor == null || divisor.signum() <= 0) {
+                return null
+            }
+            return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP)
         }
 
         // Reads a list written by writeInventoryList.
